The typed preference helpers spell out the same type handling more than once. The asynchronous writer and the committing writer each carry a full copy of the mapping from value type to stored type, including the check that rejects unsupported values, and the typed read repeats one cast in every branch. Supporting another type, or correcting a branch, means changing both writers identically, and a missed copy would make them disagree about what can be stored. The mapping for writes should exist once. Supported types, fallbacks, exceptions and the synchronous or asynchronous saving must stay as they are.

The two generic writers, `put` and `putAndCommit`, have bodies that are identical apart from one argument. Both open an editor through `edit`, switch on `T::class`, and send the value to `putBoolean`, `putFloat`, `putInt`, `putLong` or `putString`. Everything else lands in an `else` branch that insists on a `Set` and then calls `putStringSet`. The only real difference is that `putAndCommit` passes `commit = true`. That single flag is the meaning of the second function, and it sits on top of fifteen lines that say nothing new.

The cause is that the dispatch was written against the place where it runs, inside the lambda given to `edit`, rather than against the object it actually works on. Every call in those branches is a call on the editor. None of them needs the surrounding preferences object, and none depends on how the editor is saved afterwards. So the natural home for the dispatch is an extension on `SharedPreferences.Editor`, and each writer is then left with its own choice of saving plus one call.

I considered folding the writers together instead, with `putAndCommit` calling a version of `put` that takes a commit flag. That would also remove the copy, but it either widens the signature of `put`, which callers use, or adds a third preferences-level function whose boolean says what the two names already say. Sharing at the editor level keeps both signatures exactly as they are and leaves `edit` and `edit(commit = true)` visible where a reader looks for them.

The new helper, `putTyped`, has to be inline with a reified `T`, because `T::class` is only available that way. Both writers are already inline and reified, so they can hand their `T` straight through. That matters because the dispatch goes by the declared type argument, not by the class of the value. If someone calls `put<Any>("k", "x")`, `T` is `Any`, none of the scalar branches matches, and the string is rejected because it is not a `Set`. With the type passed along unchanged, the helper reaches the same branch and rejects it too.

I make the helper internal, like the functions that call it. Their bodies are expanded at call sites in other files, so a private helper would be an awkward fit for something that ends up being reached from there. The cost is one more name on the editor type inside the module. I accept that, and its comment should say that it leaves saving to the caller, so nobody mistakes it for a complete write.

Take `put("retries", 3)`. Today `T` is `Int`, the `Int::class` branch calls `putInt("retries", 3)`, and `edit` applies it. Afterwards `edit` runs `putTyped("retries", 3)`, whose `Int::class` branch makes the same `putInt` call on the same editor. For `putAndCommit("retries", 3)` the path is the same under both versions, except that the editor is committed before the call returns.

The failing case deserves the same care. `put("ids", listOf(1, 2))` has a list type as `T`, falls to `else`, and throws `UnsupportedOperationException` because the value is not a `Set`. The exception leaves the lambda before `edit` gets to save anything, and that remains so, since the helper throws from inside the same lambda. The message interpolates `Set::class` rather than the offending type, which is not very helpful, but changing the text is a separate matter and I keep it word for word. The unchecked cast of the elements to `String` also moves over as it stands.

On the read side the duplication is smaller but of the same sort. All six branches of `get` end in `as T`, although the branches only differ in which getter they call and which fallback they supply. Casting the result of the whole `when` says it once. A missing key with `T` as `Int` and no default gives `getInt(key, -1)`, so -1 cast to `Int`, both before and after. A stored `true` read as `Boolean` is likewise the same value going through the same cast, just in one place.

One thing to be careful about with a single cast is that the `when` now has branches of several types, so its own type is something broad and nullable. That does no harm, because no numeric conversion happens between branches: a `Long` stays a `Long` until the cast. For sets, `getStringSet` can return null when neither a value nor a default exists, and that null meets the same `as T` as today. A caller asking for a nullable set receives null, and one asking for a non-null set still fails at the cast.

I do not try to merge the read and write dispatch into one table of types. The getters need fallbacks and the putters need the set check, so a common structure would add more machinery than it removes. The header comment gains a line stating that the writers share their dispatch, because that is the property worth protecting when somebody adds a type later.

A test should pin down that the two writers agree: for each of the five scalar types and a set of strings, write through each one and read the value back with `get`. It should also check that a list is refused by both with `UnsupportedOperationException` and that the key is still absent afterwards. For reads, the useful cases are the fallbacks on an empty file, namely false, -1f, -1, -1L and the empty string, plus null for a nullable set type.

@@ -2,6 +2,7 @@
  * Typed read and write helpers for Android SharedPreferences, plus a factory for the "Massiv
  * Shared Preferences" file. The reified `get`, `put` and `putAndCommit` choose the matching typed
  * getter or putter from the runtime class of `T`, and any other type is treated as a string set.
+ * Both writers share one type dispatch and differ only in how the change is saved.
  * `put` and `remove` go through core-ktx `edit`, which applies changes asynchronously, while
  * `putAndCommit` passes `commit = true` so the write happens synchronously before it returns.
  */
@@ -31,13 +32,13 @@
     when (T::class) {
         // A default of the wrong type is ignored by `as?`, and the built-in fallback is used
         // instead.
-        Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T
-        Float::class -> getFloat(key, defaultValue as? Float ?: -1f) as T
-        Int::class -> getInt(key, defaultValue as? Int ?: -1) as T
-        Long::class -> getLong(key, defaultValue as? Long ?: -1L) as T
-        String::class -> getString(key, defaultValue as? String ?: "") as T
-        else -> getStringSet(key, defaultValue as? Set<String>) as T
-    }
+        Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
+        Float::class -> getFloat(key, defaultValue as? Float ?: -1f)
+        Int::class -> getInt(key, defaultValue as? Int ?: -1)
+        Long::class -> getLong(key, defaultValue as? Long ?: -1L)
+        String::class -> getString(key, defaultValue as? String ?: "")
+        else -> getStringSet(key, defaultValue as? Set<String>)
+    } as T
 
 /**
  * Any `T` other than the five scalar types must be a `Set` at runtime, or the call throws
@@ -45,19 +46,7 @@
  */
 internal inline fun <reified T> SharedPreferences.put(key: String, value: T) {
     edit {
-        when (T::class) {
-            Boolean::class -> putBoolean(key, value as Boolean)
-            Float::class -> putFloat(key, value as Float)
-            Int::class -> putInt(key, value as Int)
-            Long::class -> putLong(key, value as Long)
-            String::class -> putString(key, value as String)
-            else -> {
-                if (value !is Set<*>) {
-                    throw UnsupportedOperationException("No shared pref support for ${Set::class}")
-                }
-                putStringSet(key, value as Set<String>)
-            }
-        }
+        putTyped(key, value)
     }
 }
 
@@ -67,19 +56,7 @@
  */
 internal inline fun <reified T> SharedPreferences.putAndCommit(key: String, value: T) {
     edit(commit = true) {
-        when (T::class) {
-            Boolean::class -> putBoolean(key, value as Boolean)
-            Float::class -> putFloat(key, value as Float)
-            Int::class -> putInt(key, value as Int)
-            Long::class -> putLong(key, value as Long)
-            String::class -> putString(key, value as String)
-            else -> {
-                if (value !is Set<*>) {
-                    throw UnsupportedOperationException("No shared pref support for ${Set::class}")
-                }
-                putStringSet(key, value as Set<String>)
-            }
-        }
+        putTyped(key, value)
     }
 }
 
@@ -103,3 +80,23 @@
         remove(key)
     }
 }
+
+/**
+ * The type dispatch behind `put` and `putAndCommit`. It only stages the value in the editor;
+ * applying or committing is left to the caller.
+ */
+internal inline fun <reified T> SharedPreferences.Editor.putTyped(key: String, value: T) {
+    when (T::class) {
+        Boolean::class -> putBoolean(key, value as Boolean)
+        Float::class -> putFloat(key, value as Float)
+        Int::class -> putInt(key, value as Int)
+        Long::class -> putLong(key, value as Long)
+        String::class -> putString(key, value as String)
+        else -> {
+            if (value !is Set<*>) {
+                throw UnsupportedOperationException("No shared pref support for ${Set::class}")
+            }
+            putStringSet(key, value as Set<String>)
+        }
+    }
+}
